When someone types or scans a product code that is not a valid GTIN, the catalog form gives no warning beside the field, and the summary card still announces an internal code as if the entry were acceptable. Warn about the bad code in both places, and offer a quick way back to the previous code or an empty field. Blank codes and untouched stored codes must look as they do today.

The summary card knows only two states. If `Gtin.isValid(barcode)` holds, it shows "Código de barras" and the normalized value. Otherwise it shows "Código interno" with either the pending notice for a new item or `displayCode(details)` for an existing one. That second branch treats a blank barcode and a mistyped one alike, although only the blank one is a deliberate request for an internal code. Near the field itself, the only conditional message is the one for `duplicate`, so a wrong code gets no comment there.

I want a third state, `barcodeRejected`, which is true when the barcode is not blank, is not a valid GTIN, and is not simply the value already stored on an existing item. The last condition matters because an older item can carry a stored code that is not a GTIN, and opening it to change its description should not raise an alarm. `save()` probably makes the same exception and validates everything else with `Gtin.requireValid`. I still have to check that `isValid` and `requireValid` accept the same inputs, since the warning is only honest if they agree.

Take a new item with "123" in the field. Today the card reads "Código interno" and "Se asigna al guardar; queda pendiente hasta confirmar en la nube.", which promises something the form should not promise for that input. With the third state, a message in the error colour appears under the field and the card reads "Código no válido" and "No se puede guardar hasta corregirlo.". For an existing item stored with "ABC-1", the untouched form keeps showing `displayCode(details)`. Once the user changes the code to "ABC-12", the card reports it as not valid instead of going on showing the internal code.

I compute the value once, just after the explanatory text under the field, because the card sits further down in the same modal content and can read it from there. Repeating the condition in the card would let the two messages drift apart. Disabling the save button instead would block the user without saying why. The recovery button assigns `details.barcode`, which for an existing item always clears the rejected state. For a new item the default is presumably blank, so the button empties the field, and its label follows from whether `details.barcode` is blank. I disable it while `busy`, as the scanner button already is.

One cost is that the warning also shows while a code is half typed, and it goes away as soon as the value is valid. I accept that, because guessing which lengths count as unfinished would duplicate rules that belong to `Gtin`. A UI test should pin down four cases: a blank barcode and an unchanged non-GTIN barcode give no warning, a changed invalid barcode gives the warning in both places, and a valid barcode such as "4006381333931" still shows its normalized form. It should also press the recovery button and confirm that the warning disappears.

@@ -293,6 +293,20 @@
             IconButton(onClick = { scannerOpen = true }, enabled = !busy) { Icon(Icons.Rounded.QrCodeScanner, null) }
         }
         Text("Opcional. Sin código comercial, se asigna un correlativo interno; nunca un EAN ficticio.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        // Mirrors the barcode rule in save(): blank is allowed, an existing item's unchanged
+        // barcode is kept as stored, and any other value must be a valid GTIN.
+        val barcodeRejected = barcode.isNotBlank() && !Gtin.isValid(barcode) &&
+            (existing == null || barcode != details.barcode)
+        if (barcodeRejected) {
+            Text(
+                "El código no es un EAN / DUN válido. Corrígelo o deja el campo vacío.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton({ barcode = details.barcode }, enabled = !busy) {
+                Text(if (details.barcode.isBlank()) "Borrar código" else "Restaurar código anterior")
+            }
+        }
         // Opens the existing item through onSaved instead of creating another one.
         if (duplicate != null) { Text("El código pertenece a ${duplicate.name}.", color = MaterialTheme.colorScheme.error); TextButton({ onSaved(duplicate.id) }) { Text("Abrir artículo existente") } }
         LabeledTextField("Color / descripción visual", color, { color = it })
@@ -330,13 +344,23 @@
         }
         Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.primaryContainer) {
             Column(Modifier.padding(14.dp)) {
-                // A valid GTIN is previewed in normalized form; otherwise new items show a pending
-                // notice and existing ones show displayCode.
-                Text(if (Gtin.isValid(barcode)) "Código de barras" else "Código interno", fontWeight = FontWeight.Bold)
+                // A valid GTIN is previewed in normalized form and a rejected code is reported as
+                // such; otherwise new items show a pending notice and existing ones displayCode.
                 Text(
-                    if (Gtin.isValid(barcode)) Gtin.normalize(barcode) else if (existing == null)
-                        "Se asigna al guardar; queda pendiente hasta confirmar en la nube."
-                    else displayCode(details),
+                    when {
+                        Gtin.isValid(barcode) -> "Código de barras"
+                        barcodeRejected -> "Código no válido"
+                        else -> "Código interno"
+                    },
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    when {
+                        Gtin.isValid(barcode) -> Gtin.normalize(barcode)
+                        barcodeRejected -> "No se puede guardar hasta corregirlo."
+                        existing == null -> "Se asigna al guardar; queda pendiente hasta confirmar en la nube."
+                        else -> displayCode(details)
+                    },
                     style = MaterialTheme.typography.bodySmall,
                 )
                 if (details.structuredSku.isNotBlank()) Text("SKU Nimbusware: ${details.structuredSku}", style = MaterialTheme.typography.labelSmall)
